View models built on BaseViewModel cannot choose the text users see when a fetch fails. Every exception that is neither a ServerErrorException nor a ConnectException ends up as the same generic "服务器连接失败，请稍候再试", so a timeout or a screen's own exception type looks like a broken server connection. A subclass should be able to supply its own wording for the exceptions it knows and keep the standard wording for the rest. The choice should apply to all four fetch variants, both in the toast and in the handler's message. View models that customise nothing must behave exactly as today.

Each of the four fetch variants catches Exception, filters out cancellation and any ServerErrorException that is already handled, and then turns what is left into msg through an inline when expression. That expression has three branches: the message of a ServerErrorException or a fallback when that message is null, a fixed text for ConnectException, and the same fallback for everything else. Because the when sits inside the catch block, a subclass has no way to influence it. The only tools a caller has are needToast and handleException, and neither of them changes msg.

The gap shows with any exception type that the when does not know. If a block throws java.net.SocketTimeoutException, the else branch runs and msg is "服务器连接失败，请稍候再试", the same text that an IllegalStateException from a parsing step would get. A view model could work around this today by passing needToast = false and posting its own text, but the handler only receives a String, so the exception type is already lost by then. The remaining workaround is a try/catch inside every block, which repeats the work that these methods exist to do.

I want the mapping to be one protected open function that takes the exception and returns the text, with the current when as its default body. All four catch blocks then call it. A subclass overrides it, handles the types it cares about, and calls super for the rest. I call it errorMessageOf, which is specific enough that it probably does not clash with a member that some subclass already declares, but a full build should confirm that.

The other obvious route is an extra parameter on each fetch method, for example a mapper lambda next to handleException. I decide against it because the wording normally belongs to a view model as a whole, so every call would have to pass the same lambda. It also puts a third optional argument into signatures that are already called with positional arguments: FlowChartViewModel passes false and a lambda to fetchWithRefreshing by position. An overridable function leaves all four signatures alone, so those calls compile and resolve as they do now.

With the default body nothing changes in the results. A ConnectException gives "网络连接不可用" before and after. A ServerErrorException with a null message gives the fallback before and after, and one with the message "" still gives an empty msg, so the needToast check still suppresses the toast. With an override that returns "请求超时" for SocketTimeoutException, the same failure that yields the fallback under the present lines yields "请求超时" in all four variants.

Blank text already has a meaning, and I keep it for overrides. The comment in fetch says that a blank message shows no toast while the handler still receives the fallback text. An override that returns "" therefore silences the toast for that exception without hiding the failure from the handler. This is useful but not obvious, so the documentation of the function should say it. The same documentation should say that the function is not consulted for cancellation or for a ServerErrorException whose isExceptionHandled is true, since the condition around the call excludes both.

One new risk is an override that itself throws. The call sits inside the catch block, so that exception is not caught there and escapes the coroutine. I do not guard against this, because mapping an exception to a string should not fail, and swallowing the error would hide a programming mistake. The parameter type is Exception rather than Throwable, which matches what the catch blocks catch, so an override is never asked about an Error.

Tests should use a small subclass on a test Main dispatcher. With no override, they should pin the three default texts and the null and blank ServerErrorException messages. With an override, they should check that each of the four variants puts the custom text into toastText and passes it to handleException, that unknown types still reach the default through super, and that neither a cancelled job nor an already handled ServerErrorException calls the override.

@@ -61,6 +61,22 @@
         get() = _downloadProgress
 
 
+    /**
+     * Returns the text for an exception caught by any of the fetch methods. By default a
+     * ServerErrorException supplies its own message, or the fallback text when the message is
+     * null. A ConnectException gets a fixed connection text, and any other exception gets the
+     * fallback.
+     *
+     * Subclasses can override this to word the exceptions they know and call super for the rest.
+     * It is not called for cancellation or for a ServerErrorException whose isExceptionHandled is
+     * true. A blank result shows no toast, and handleException then receives the fallback text.
+     */
+    protected open fun errorMessageOf(e: Exception): String = when (e) {
+        is ServerErrorException ->  e.message ?:"服务器连接失败，请稍候再试"
+        is ConnectException ->  "网络连接不可用"
+        else ->  "服务器连接失败，请稍候再试"
+    }
+
     protected fun fetch(
         needToast: Boolean = true,
         handleException: ((msg: String)->Unit)? = null,
@@ -73,14 +89,7 @@
             // is true. On the JVM, kotlinx's CancellationException is this same class. Only
             // Exception subtypes are caught; Errors propagate.
             if (e !is CancellationException && (e !is ServerErrorException || !e.isExceptionHandled)) {
-                // A ServerErrorException supplies its own message, or the fallback text when the
-                // message is null. A ConnectException gets a fixed connection text, and any other
-                // exception gets the fallback.
-                val msg = when (e) {
-                    is ServerErrorException ->  e.message ?:"服务器连接失败，请稍候再试"
-                    is ConnectException ->  "网络连接不可用"
-                    else ->  "服务器连接失败，请稍候再试"
-                }
+                val msg = errorMessageOf(e)
                 // Example: a ServerErrorException with message "" shows no toast, but the handler
                 // below still receives the fallback text.
                 if (needToast && msg.isNotBlank()) {
@@ -103,11 +112,7 @@
             block()
         } catch (e: Exception) {
             if (e !is CancellationException && (e !is ServerErrorException || !e.isExceptionHandled)) {
-                val msg = when (e) {
-                    is ServerErrorException ->  e.message ?:"服务器连接失败，请稍候再试"
-                    is ConnectException ->  "网络连接不可用"
-                    else ->  "服务器连接失败，请稍候再试"
-                }
+                val msg = errorMessageOf(e)
                 if (needToast && msg.isNotBlank()) {
                     _toastText.value = msg
                 }
@@ -130,11 +135,7 @@
                 block()
             } catch (e: Exception) {
                 if (e !is CancellationException && (e !is ServerErrorException || !e.isExceptionHandled)) {
-                    val msg = when (e) {
-                        is ServerErrorException ->  e.message ?:"服务器连接失败，请稍候再试"
-                        is ConnectException ->  "网络连接不可用"
-                        else ->  "服务器连接失败，请稍候再试"
-                    }
+                    val msg = errorMessageOf(e)
                     if (needToast && msg.isNotBlank()) {
                         _toastText.value = msg
                     }
@@ -159,11 +160,7 @@
                 block()
             } catch (e: Exception) {
                 if (e !is CancellationException && (e !is ServerErrorException || !e.isExceptionHandled)) {
-                    val msg = when (e) {
-                        is ServerErrorException ->  e.message ?:"服务器连接失败，请稍候再试"
-                        is ConnectException ->  "网络连接不可用"
-                        else ->  "服务器连接失败，请稍候再试"
-                    }
+                    val msg = errorMessageOf(e)
                     if (needToast && msg.isNotBlank()) {
                         _toastText.value = msg
                     }
